Paging through a comment thread never stops asking the server for more. Each page asks for up to 21 replies. Even when a page comes back short, which means the thread is exhausted, every later load-more still sends a request and moves the page number forward.

Wanted: the screen knows when the thread has no more replies. Load-more then stops sending requests but still tells the list to end its loading state, as it does today. A refresh makes paging possible again. The list can also bind to this end-of-thread state, for example to show a footer.

Today `loadComments` asks `getCommentListForParent` for page `page` with a size of 21. `loadNextPage` increments `page` and calls it again, with no condition. The only signal the activity gets that the thread has ended is an empty list posted through `commentList`. The comment in `onNext` says that empty list exists so the activity can end load-more. Nothing records that the end was reached. The following scroll increments `page` and makes a fresh request for a page that cannot have data.

The information is already in every response. A page with fewer replies than were requested is the last one. The view model just throws that away. Keeping it as state is the natural fix, and it belongs here because this class owns `page` and the page size.

I will add an `ObservableBoolean hasMore`, starting true, next to `loadFinished`. The activity binds to `loadFinished` already, so the new flag follows the same pattern and the layout can bind to it too. The literal 21 becomes a private `PAGE_SIZE` constant. The size comparison and the request must use the same number, or the end detection would quietly drift if one of them changed. The constant is private, so no caller depends on it.

In `onNext`, inside the `isOk()` branch, I set `hasMore` from `getData().size() >= PAGE_SIZE`. The order matters. On page 1 the code inserts `headerComment` at index 0 of the same list. If the check ran after that insertion, a first page of 20 replies would count as 21 and look full. So the check goes first, before the empty-list branch and before the header insertion. It also covers the empty case naturally, because 0 is below `PAGE_SIZE`. When `isOk()` is false, or on `onError`, I leave `hasMore` alone. A failed request says nothing about whether more replies exist, and turning load-more off after a network error would strand the user.

`loadNextPage` gets the guard. When `hasMore` is false it does not increment `page` and does not call the service. It still posts an empty list through `commentList`. That keeps the one thing the activity relies on: the empty list ends its load-more state, exactly as the server's empty page does today. Without that post, a load-more started by the list would probably wait forever. `refresh` sets `hasMore` back to true before reloading from page 1. Otherwise a thread that ended once could not page again until a full page 1 came back. `scheduleRefresh` goes through `refresh`, so it gets the reset too.

An example. A thread has 8 replies. Today, page 1 returns 8 items, plus the header makes 9 posted. A scroll then sets `page` to 2 and requests it, gets 0 items, and posts an empty list. The next scroll sets `page` to 3 and requests again, and so on. With the change, page 1 returns 8, which is below 21, so `hasMore` becomes false. Each later `loadNextPage` posts an empty list right away and `page` stays 1. A second example: a thread with exactly 21 replies. Page 1 returns 21 and `hasMore` stays true. Page 2 returns 0, `hasMore` becomes false, and the empty list is posted as before. One extra request is unavoidable there, since a full page cannot reveal that it is the last.

Some things stay as they are. The empty first page still posts `failEvent`, and errors still post `failEvent` and call `finishLoading`. The `topComment` and `untopComment` paths are untouched. The activity creates the view model and posts `UiState(0)`, and both still work. The comment above the request call needs to name `PAGE_SIZE` instead of 21.

A test should check several cases. A response shorter than `PAGE_SIZE` sets `hasMore` to false. A page-1 response of `PAGE_SIZE - 1` items is not treated as full once the header is added. A `loadNextPage` with `hasMore` false posts an empty list, leaves `page` unchanged and makes no service call. A failed response leaves `hasMore` as it was, and `refresh` sets it back to true.

@@ -35,6 +35,17 @@
      * requesting.
      */
     public int page = 1;
+
+    /**
+     * Number of replies requested per page. A page with fewer replies than this is the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. refresh sets it back to true, and
+     * loadNextPage makes no request while it is false.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public UIEventLiveData<List<Comment>> commentList = new UIEventLiveData<>();
     public UIEventLiveData<Void> failEvent = new UIEventLiveData<>();
     public UIEventLiveData<Void> notifyEvent = new UIEventLiveData<>();
@@ -77,8 +88,8 @@
     }
 
     public void loadComments() {
-        // Requests up to 21 replies per page for parentId.
-        App.getService(MainApi.class).getCommentListForParent(parentId, page, 21)
+        // Requests up to PAGE_SIZE replies per page for parentId.
+        App.getService(MainApi.class).getCommentListForParent(parentId, page, PAGE_SIZE)
                 .compose(RxUtils.ioSchedulers())
                 .subscribe(new Subscriber<ServerResult<List<Comment>>>() {
                     @Override
@@ -93,6 +104,9 @@
                         // outcome.
                         finishLoading();
                         if (listServerResult.isOk()) {
+                            // A page shorter than PAGE_SIZE is the last one. This is decided before
+                            // the header is added to page 1, so the header does not count.
+                            hasMore.set(listServerResult.getData().size() >= PAGE_SIZE);
                             // The empty list is still posted so the activity can end load-more. On
                             // page 1 the thread has no replies, and failEvent closes the screen.
                             if (listServerResult.getData().size() == 0) {
@@ -118,12 +132,19 @@
     }
 
     public void loadNextPage() {
+        if (!hasMore.get()) {
+            // The last page has been reached, so nothing is requested and page stays as it is.
+            // An empty list is still posted so the activity can end load-more.
+            commentList.postValue(new ArrayList<>());
+            return;
+        }
         page++;
         loadComments();
     }
 
     public void refresh() {
         page = 1;
+        hasMore.set(true);
         loadComments();
     }
 
